When a viewer moves between categories on a browse screen, the screen remembers only one last focused channel overall. Going back to a category after focusing something elsewhere therefore usually starts the preview on its first channel, and the viewer's place there is lost. Each category, favorites included, should keep its own place for as long as the screen's state lives, so that returning to it previews the channel last focused there, even if a channel focused later elsewhere is also in its list. If that channel is no longer listed, the present choice should still apply.

The place a viewer leaves behind is held in a single field, lastFocusedChannelID, which onChannelFocused overwrites on every focus event. loadInitialPreview looks that ID up in the current channels and, when it isn't there, falls back to the first channel. That works while the viewer stays in one category. As soon as a channel in a second category takes focus, the ID from the first category is gone, and nothing in loadInitialPreview can bring it back.

Take a category "news" with channels n1, n2, n3 and a category "sport" with s1, s2. The viewer focuses n3, moves to sport, focuses s2 and returns to news. Today the field holds s2, the lookup in the news list finds nothing, and the preview starts on n1. With a remembered ID per category, the entry for news is still n3, so the preview starts on n3. Returning to sport afterwards gives s2 in the same way.

I want a map from category ID to channel ID beside the existing field, not a replacement for it. The single field still makes sense as "the channel focused last anywhere", and other code in the class probably relies on it, such as restoring focus after full screen. loadInitialPreview then tries the category's own channel, next the last focused one, and finally the first. In a category with no entry yet, the result is exactly what the present lines give. Clearing the field on a category switch would be simpler, but it would only make the first-channel fallback more frequent.

The order of the first two candidates matters when lists overlap, which is natural for favorites. Suppose the viewer focuses n2 in news, then focuses n1 inside favorites, and goes back to news. Today n1 is previewed, because it happens to be in the news list too. With the category's own entry first, n2 is previewed. That is a visible difference, and it is the one wanted: the place in a category should not move because of browsing done elsewhere.

The key has to name the category whose channels currentChannels returns at that moment. The combined UI state also carries a selected category ID, but currentChannels deliberately avoids depending on a collector, and right after a flag changes that state could lag behind. So I derive the ID from the same current values: the favorites ID when favorites are shown, otherwise the playlist's selected category. Both answers hinge on the same test, the favorites flag plus a non-empty favorites list, so I pull it into showsFavorites and let both functions use it. That keeps the channels and their key from drifting apart, and currentChannels returns what it does now.

One moment is awkward: while a newly selected category is loading, the old list may still be on screen. A focus event then would file an old channel under the new category and wipe out a good entry. I therefore skip the recording while isLoadingChannels is set. lastFocusedChannelID is still updated in that window, as it is today. If no playlist category is selected there is no key, and nothing is recorded.

A remembered channel can also disappear, because a favorite was removed, the playlist changed, or a reload brought back only an early page. The lookup goes through the current list, so an ID that isn't listed is passed over and the next candidate is tried; an empty list still starts no preview. The map holds one short string per visited category and lives as long as the view model, so I see no need to trim it. I leave focus itself alone: only the preview choice changes, since pulling focus into the grid when a category loads could take it away from the category list.

A test should pin the news and sport round trip, the overlap with favorites, and the fallback to the first channel when neither remembered ID is listed. It should also focus a channel while loading is in progress and check that the entry for the incoming category survives. The Live TV screen already reports focus through onChannelFocused, whose signature stays the same, so callers need no change.

@@ -164,6 +164,13 @@
     private var lastFocusedChannelID: String? = null
 
     /**
+     * The channel focused last in each category, keyed by category ID, favorites included. Entries
+     * are kept across category switches, so coming back to a category resumes its preview on the
+     * channel where the viewer left it.
+     */
+    private val focusedChannelIDByCategory = mutableMapOf<String, String>()
+
+    /**
      * Identity-keyed memo caches: each is rebuilt only when its source is a different instance
      * (!==), so a new but equal list still triggers a rebuild.
      */
@@ -257,6 +264,7 @@
 
     fun onChannelFocused(channel: Channel) {
         lastFocusedChannelID = channel.id
+        rememberFocusedChannel(channel)
         // A pending focus restore target is cleared once that channel actually receives focus. A
         // restore target for a different channel is kept.
         flags.update {
@@ -461,12 +469,25 @@
 
     private fun loadInitialPreview() {
         val channels = currentChannels()
-        // The last focused channel is preferred when it is still listed, then the first channel.
-        // An empty list starts no preview.
-        val preview = lastFocusedChannelID
-            ?.let { channelID -> channels.firstOrNull { it.id == channelID } }
+        // The channel focused last in this category is preferred, then the one focused last
+        // anywhere, then the first channel. Candidates that are no longer listed are skipped, and
+        // an empty list starts no preview.
+        val preview = listOfNotNull(
+            currentCategoryID()?.let { focusedChannelIDByCategory[it] },
+            lastFocusedChannelID,
+        ).firstNotNullOfOrNull { channelID -> channels.firstOrNull { it.id == channelID } }
             ?: channels.firstOrNull()
         preview?.let(::loadPreview)
+    }
+
+    /**
+     * Skipped while channels load, because the list on screen may still belong to the previous
+     * category and would overwrite the new category's entry.
+     */
+    private fun rememberFocusedChannel(channel: Channel) {
+        if (flags.value.isLoadingChannels) return
+        val categoryID = currentCategoryID() ?: return
+        focusedChannelIDByCategory[categoryID] = channel.id
     }
 
     private fun loadPreview(channel: Channel) {
@@ -524,11 +545,21 @@
      * state having a collector.
      */
     private fun currentChannels(): List<Channel> =
-        if (flags.value.isFavoritesCategorySelected && favoriteChannels().isNotEmpty()) {
+        if (showsFavorites()) {
             favoriteChannels()
         } else {
             typedChannels(categoryManager.state.value)
         }
+
+    /**
+     * The ID of the category that currentChannels belongs to, read from the same current values.
+     * Null while the playlist has no selected category.
+     */
+    private fun currentCategoryID(): String? =
+        if (showsFavorites()) favoritesCategoryID() else playlistSelectedCategory()?.id
+
+    private fun showsFavorites(): Boolean =
+        flags.value.isFavoritesCategorySelected && favoriteChannels().isNotEmpty()
 
     private fun typedChannels(categories: CategoryManager.State): List<Channel> = when (type) {
         StreamType.LIVE -> categories.liveChannels
